When payment records lie far apart in time, receipts are searched for in one range from the oldest to the newest under a single limit. On a busy account, receipts from in between can use up that limit, leaving older payments without their zap request. The search should stay close to the times of the payments, ignoring receipts far from all of them, with a bounded number of queries.

The receipt lookup takes every record in `relevantFilters`, computes one `sinceAdjusted` from the earliest `createdAt` minus 600 seconds and one `untilAdjusted` from the latest plus 3600 seconds, and builds two filters, one for `#p` and one for `#P`. Each filter carries `"limit":500`. That limit therefore covers the whole span, however long it is. Relays normally answer a limited filter with the newest events first, so an owner who has more than 500 receipts in the span probably gets only the recent end of it, and the older records find nothing to match.

Take two records at 1000000 and 3592000, thirty days apart. Today both filters ask for 999400 to 3595600, and a month of unrelated receipts competes for the 500 places. With one range per group of nearby records, the filters ask for 999400 to 1003600 and for 3591400 to 3595600, each with its own limit of 500. Records at 1000000 and 1002000 have overlapping ranges, so they share 999400 to 1005600, which is exactly the range computed today. A single record also yields the same two filters in the same order.

Raising the limit would be simpler, but relays commonly cap it on their side, and most of the extra events would still be irrelevant. One range for every record goes too far the other way, because a long history would produce a very long filter list. I therefore join overlapping ranges first and then, while more than four remain, join the two neighbours with the smallest gap between them. Four ranges with two tag keys give at most eight filters in the call to `fetchEvents`. Whether every configured relay accepts eight filters in one request still has to be checked. The cost is that up to 4000 receipts per relay can come back instead of 1000, and each of them goes through `parseZapReceipt`.

One result changes on purpose. A receipt published more than an hour after its own record, yet before a much later record, falls inside today's wide range but can now land in a gap and be missed. The margins of 10 minutes before and 1 hour after already express how far a receipt is expected to drift, so I apply them to each record instead of only to the two extremes. When ranges are joined because of the cap, the gap between them is searched as well.

I put the grouping in the companion object next to `matchesFilter`, because it needs no instance state and can be tested without a relay. Tests should pin down that a single record gives one range with the two margins, that overlapping records share a range, that distant records get separate ones, and that unsorted input gives ascending ranges. A further case with five distant records should give four ranges, with the closest pair joined and every record still covered.

@@ -82,13 +82,12 @@
         // Records still lacking a zap request are matched against fetched kind:9735 receipts
         val relevantFilters = zapRequestFilters.filter { it.id !in parsedZapRequests }
         if (relevantFilters.isNotEmpty()) {
-            // Widen the time range around the record timestamps
-            val sinceAdjusted = relevantFilters.minOf { it.createdAt } - 600 // 10 min before earliest record
-            val untilAdjusted = relevantFilters.maxOf { it.createdAt } + 3600 // 1 hour after latest record
-
-            // Query receipts tagging the owner under either "p" or "P"
-            val filtersJSON = listOf("#p", "#P").map { tagKey ->
-                """{"kinds":[9735],"$tagKey":["$ownerPubkey"],"since":$sinceAdjusted,"until":$untilAdjusted,"limit":500}"""
+            // Query receipts tagging the owner under either "p" or "P". Each time window has its own
+            // limit, so receipts between distant records cannot crowd out the ones searched for.
+            val filtersJSON = receiptWindows(relevantFilters).flatMap { window ->
+                listOf("#p", "#P").map { tagKey ->
+                    """{"kinds":[9735],"$tagKey":["$ownerPubkey"],"since":${window.first},"until":${window.last},"limit":500}"""
+                }
             }
 
             val allReceiptsJSON = relayClient.fetchEvents(filtersJSON, fetchRelays).map { it.toJsonObject() }
@@ -206,6 +205,34 @@
     }
 
     companion object {
+        /** Most time windows queried at once; each one costs two relay filters. */
+        private const val MAX_RECEIPT_WINDOWS = 4
+
+        /**
+         * Time windows (since..until, in seconds) in which receipts for the records are expected, in
+         * ascending order. Overlapping windows are joined, then the closest neighbours until at most
+         * MAX_RECEIPT_WINDOWS remain.
+         */
+        fun receiptWindows(records: List<ZapPaymentRecord>): List<LongRange> {
+            val windows = mutableListOf<LongRange>()
+            for (record in records.sortedBy { it.createdAt }) {
+                val since = record.createdAt - 600L // 10 min before the record
+                val until = record.createdAt + 3600L // 1 hour after the record
+                val previous = windows.lastOrNull()
+                if (previous != null && since <= previous.last) {
+                    windows[windows.lastIndex] = previous.first..until
+                } else {
+                    windows.add(since..until)
+                }
+            }
+            while (windows.size > MAX_RECEIPT_WINDOWS) {
+                val closest = (1 until windows.size).minBy { windows[it].first - windows[it - 1].last }
+                windows[closest - 1] = windows[closest - 1].first..windows[closest].last
+                windows.removeAt(closest)
+            }
+            return windows
+        }
+
         /**
          * Check if a zap request belongs to the owner for the record's direction.
          */
